Hotel images are often created from nothing more than a local path or a supplier URL, and every caller has to work out the file name, caption and type itself. Doing that with plain substring and file-name calls gives bad values for common inputs. A URL with a query string yields a type like "jpg?w=200", and a path whose directory contains a dot but whose file has no extension yields a type made of path text. The image entity should be able to fill its URL, name, type and default caption from one path or URL, and give sensible values for these cases.

The entity stores the supplier URL, file name, caption and type of a hotel image in four separate columns, and all of them have plain setters. Nothing in the class connects them. The service that creates images from an upload or a supplier path derives all of them from the same string. It sets the supplier URL to the path, takes the type as `imagePath.substring(imagePath.lastIndexOf(".")+1)`, and uses `new File(imagePath).getName()` for both the name and the caption. It does this once for `imagePath` and again for `filePath`, so the derivation is already copied in two places and will be copied again wherever images are built.

That derivation goes wrong for ordinary inputs. With a supplier URL such as `http://host/img/lobby.jpg?w=200`, `lastIndexOf(".")` finds the dot before `jpg`, so the type becomes `jpg?w=200`. On a Unix host `File.getName()` returns `lobby.jpg?w=200` as the name and caption. With a path like `/data/hotel.v2/lobby`, the last dot is in the directory name, so the type becomes `v2/lobby`. With no dot anywhere, `lastIndexOf` returns -1 and `substring(0)` stores the whole path as the type. Backslash paths coming from Windows clients are not split at all by `File.getName()` on a Unix server. All of these values end up in IMAGE_TYPE and HOTEL_IMAGE_NAME without any complaint.

The entity is the right place for this logic because the metadata belongs to it. Putting the derivation in the entity gives one correct answer that any caller can use. I want a public instance method that takes a path or URL and fills the supplier URL, name and type. It also fills the caption, but only when no caption is set yet. Right now the service always writes the file name as the caption. If the new method overwrote a caption that a user or importer had already entered, it would throw that data away. When the caption is null or blank, the method falls back to the file name, which matches what the service stores today. The method returns `this` so that a caller can chain it with the audit setters.

The parsing itself goes into two public static helpers, one returning the file name and one returning the extension. They are static because they depend only on the string, and callers that want just one of the two values, for example to validate an upload before building an entity, can use them without a model object. Jackson ignores static methods and the class uses field annotations for JPA, so neither helper turns into a JSON property or a mapped column. The instance method is not a getter either, so the JSON form of an image stays as it is.

I also considered changing `setHotelImageSupplierUrl` so that it derives the other fields as a side effect. I rejected that. Jackson may call that setter while populating an object, and the other values would then be silently overwritten by derived ones. That would change what existing code reads back. A separate, explicit method leaves every current setter behaving exactly as before.

For the file name, the helper trims the input. If the string contains `://`, it treats the string as a URL and cuts it at the first `?` or `#`, whichever comes first. Only then does it take the text after the last `/` or `\`. I limit query and fragment stripping to URLs on purpose. A local file named `room#2.jpg` is legal on disk, and cutting at `#` would shorten it to `room`. Without `://` the whole last segment is kept. If the remaining segment is empty, as for `http://host/dir/`, the helper returns null instead of an empty string, so a missing name stays null in the database.

For the extension, the helper works on the file name only and never on the full path. That alone fixes the dotted-directory case. It returns null when there is no dot, when the only dot is the first character (a name like `.thumbnail` has no extension), or when the dot is the last character. The extension keeps the case it is written in. The service today stores whatever case the path has, and lowercasing would make new rows differ from existing ones for the same kind of file.

The two examples come out like this. For `http://host/img/lobby.jpg?w=200`, the present service lines store the type `jpg?w=200` and, on Unix, the name and caption `lobby.jpg?w=200`. Through the new method the URL is stored unchanged, the name is `lobby.jpg`, the type is `jpg`, and an empty caption becomes `lobby.jpg`. For `/data/hotel.v2/lobby`, the present lines store the type `v2/lobby`, while the new method stores the name `lobby` and a null type. `C:\uploads\pool.png` gives `pool.png` and `png` on any platform.

A null path sets the supplier URL, name and type to null and leaves a non-blank caption alone. I think that is the least surprising result for a call that is asked to describe an image with no location. The method does not touch width, height, the dimension text, status, site or the audit columns. The service sets the dimension to "Medium", which is a size label and not something that follows from the path, and the audit fields come from the session. The method's comment says this explicitly, so nobody expects it to do more.

For convenience I also want a constructor that takes the path and calls the new method. Adding it removes the implicit default constructor. JPA needs a no-argument constructor, and the service calls `new HotelMasterImagesModel()`. So an explicit public no-argument constructor has to be added at the same time, and every existing way of creating the object keeps compiling and behaving the same.

Some comments need updating. The file's header block and the class Javadoc describe only the stored columns and the upload list, so they should mention that the image can describe itself from a path. The name, supplier URL, caption and type fields get short comments explaining how the derivation fills each of them, and that the caption is only defaulted. The existing comment on the dimension field stays correct, because the dimension is still not tied to anything.

The service is not part of this change. It keeps its own substring logic until someone switches it to the new method, and that later change would fix the stored values for queried URLs. Everything it calls today still compiles and returns the same values, because no existing member changes.

A test should cover the helpers directly: a URL with a query, a URL with a fragment, a local name containing `#`, a backslash path, a dotted directory with an extensionless file, a leading-dot name, a trailing dot, a trailing slash, and null. For the instance method, it should check that a preset caption survives, that a blank caption is replaced by the name, that a null path clears URL, name and type, and that width, height and dimension are unchanged after the call. It should also check that the one-argument constructor gives the same result as calling the method on a fresh object.

@@ -3,7 +3,8 @@
  * height, a dimension text, the supplier URL, caption, type, an enable flag and audit columns,
  * plus a many-to-one link to its HotelMasterModel. It also carries a list of uploaded files that
  * is never written to the table. That lets one object bring raw uploads and image metadata through
- * a request together.
+ * a request together. Given a local path or supplier URL, an image can also fill its URL, file
+ * name, type and default caption itself, so callers do not each have to parse the path.
  */
 package com.tt.ts.hotel.model;
 
@@ -25,7 +26,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Image of a hotel, stored in TT_SATGURU_HOTEL_IMAGES.
+ * Image of a hotel, stored in TT_SATGURU_HOTEL_IMAGES. Use
+ * {@link #applyImagePath(String)} or the path constructor to derive the name, type and caption
+ * from where the image lives.
  */
 @Entity
 @Table(name = "TT_SATGURU_HOTEL_IMAGES")
@@ -42,6 +45,10 @@
 	@Column(name = "HOTEL_IMAGE_ID")
 	private Integer hotelImageId;
 
+	/**
+	 * Last segment of the image path or URL. The derivation leaves out any URL query or fragment
+	 * and treats both '/' and '\\' as separators.
+	 */
 	@Column(name = "HOTEL_IMAGE_NAME")
 	private String hotelImageName;
 
@@ -58,12 +65,23 @@
 	@Column(name = "HOTEL_IMAGE_DIMENSION")
 	private String hotelImageDimension;
 
+	/**
+	 * Local path or supplier URL exactly as given. The derivation stores it unchanged.
+	 */
 	@Column(name = "HOTEL_IMAGE_SUPPLIER_URL")
 	private String hotelImageSupplierUrl;
 
+	/**
+	 * The derivation only defaults this to the file name when it is null or blank, so a caption
+	 * entered earlier is kept.
+	 */
 	@Column(name = "IMAGE_CAPTION")
 	private String hotelImageCaption;
 
+	/**
+	 * File extension without the dot, in the case it is written. The derivation leaves it null
+	 * when the file name has no usable extension.
+	 */
 	@Column(name = "IMAGE_TYPE")
 	private String hotelImageType;
 
@@ -107,6 +125,22 @@
 	@Transient
 	private List<MultipartFile> imageList;
 
+	/**
+	 * Creates an empty image. JPA needs this constructor.
+	 */
+	public HotelMasterImagesModel() {
+	}
+
+	/**
+	 * Creates an image whose supplier URL, name, type and caption are derived from the given
+	 * path, as by {@link #applyImagePath(String)}.
+	 *
+	 * @param imagePath local path or supplier URL of the image, may be null
+	 */
+	public HotelMasterImagesModel(String imagePath) {
+		applyImagePath(imagePath);
+	}
+
 	public Integer getHotelImageId() {
 		return hotelImageId;
 	}
@@ -169,6 +203,26 @@
 
 	public void setHotelImageType(String hotelImageType) {
 		this.hotelImageType = hotelImageType;
+	}
+
+	/**
+	 * Fills the supplier URL, file name, type and, when none is set yet, the caption from one
+	 * image path or URL. A URL's query string or fragment is ignored, both '/' and '\\' count as
+	 * separators, and a name without a usable extension leaves the type null. Width, height,
+	 * dimension and the audit columns are not touched.
+	 *
+	 * @param imagePath local path or supplier URL of the image; null leaves URL, name and type
+	 *            null
+	 * @return this image, for chaining
+	 */
+	public HotelMasterImagesModel applyImagePath(String imagePath) {
+		this.hotelImageSupplierUrl = imagePath;
+		this.hotelImageName = fileNameOf(imagePath);
+		this.hotelImageType = extensionOf(imagePath);
+		if (hotelImageCaption == null || hotelImageCaption.trim().isEmpty()) {
+			this.hotelImageCaption = hotelImageName;
+		}
+		return this;
 	}
 
 	public String getIsEnabled() {
@@ -252,4 +306,55 @@
 	public void setImageList(List<MultipartFile> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Returns the last segment of an image path or URL. When the text contains "://" it is
+	 * treated as a URL and anything from the first '?' or '#' on is dropped; local paths keep
+	 * those characters. Both '/' and '\\' are separators, so paths behave the same on every
+	 * platform.
+	 *
+	 * @param imagePath local path or supplier URL, may be null
+	 * @return the file name, or null when the path is null or ends with a separator
+	 */
+	public static String fileNameOf(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.indexOf("://") > 0) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the extension of the file named by an image path or URL, without the dot and in
+	 * the case it is written. Only the file name is looked at, so dots in directory names do not
+	 * count. A name with no dot, with only a leading dot, or ending in a dot has no extension.
+	 *
+	 * @param imagePath local path or supplier URL, may be null
+	 * @return the extension, or null when there is none
+	 */
+	public static String extensionOf(String imagePath) {
+		String name = fileNameOf(imagePath);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
